The JSON built from scan results uses misspelled key names: cardVaildThru and carditCardType for bank cards, and isFount for ID cards, which is also a "1"/"2" string rather than a yes/no value. The back side uses the all-lowercase issueauthority. New readers have to copy these spellings exactly, and a typo fails silently. Callers should be able to ask for correctly spelled keys (cardValidThru, creditCardType, isFront as a boolean, issueAuthority) written alongside the existing ones. Current callers must get exactly the same objects as today.

Both conversion methods build a fresh JSONObject and fill it under fixed key names. The header comment and the inline comments point out that readers must match those names exactly as spelled, and several of them are misspelled. On the bank-card side, the validity date goes under cardVaildThru and the credit-card type code under carditCardType. On the ID-card side, the side marker is isFount and holds the string "1" or "2". The back side writes the issuing authority as issueauthority, while every other key in the file is camel case. The code works, but anyone writing a new reader has to reproduce the typos, and a corrected spelling fails silently: the value simply looks absent.

The obvious fix would be to rename the keys. I can't do that. WebViewFragment calls both methods, probably passes the objects into a page's script, and whatever reads them depends on the current spellings. Changing them would break that consumer with no compile error anywhere. The keys are effectively a protocol, so the existing ones stay exactly as they are.

What I want is an opt-in. Each method gets a second form that takes a boolean asking for correctly spelled alias keys. When it is true, the same values are also written under the proper names. The existing one-argument methods delegate with false. The two calls in WebViewFragment therefore still compile and still get identical objects: same keys, same values, same insertion order.

I considered always writing the aliases. Adding keys is less dangerous than renaming them, but it still changes what the current page receives. Code that iterates over the object or serialises it whole would see new entries. Keeping it behind a flag means nothing changes unless a caller asks.

For bank cards, the aliases are cardValidThru, carrying cardValidThruText, and creditCardType, carrying the int creditCardType. The local variables already have the right names, so the alias keys simply match them. Both go at the end of the try block, after cardInsId, inside an if on the flag.

Null handling needs no special treatment. The existing comment notes that with org.json, putting a null string removes the key. If the engine did not read a validity date, cardVaildThru is already absent, and cardValidThru will be absent too, because the same null is put. The int type codes are always written. The alias and the original can never disagree.

For ID cards, isFount is awkward beyond its spelling. Readers have to compare against the strings "1" and "2", as the comment warns. For the alias I use isFront with a real boolean, true on the front branch and false on the back branch. I write literal values in each branch rather than the isFront local, so each branch reads as plainly as the "1" and "2" beside it.

The back side also gets issueAuthority next to issueauthority. I leave perId, name, sex, national, birthday, address and validity alone. They are spelled acceptably, and the task is about the misspellings, not a renaming scheme.

Several comments need mending. The file header says both methods fill fixed key names, so it should mention the variant that also writes the correctly spelled aliases. The comment in bankCardToJson names cardVaildThru and carditCardType as written "as they stand". That is still true, but it should say the aliases are optional extras. In idCardToJson, the comment claims the two key sets share only the isFount marker. With aliases on, they also share isFront, so that sentence must change. The comment about comparing isFount against strings should point readers to the boolean alias as the alternative.

The failure path does not change. Each put can in principle throw JSONException, and the catch blocks print the stack trace, log the values on the ID side, and fall through to return null. The alias puts sit inside the same try blocks, before the return, so a failure in one of them takes the same path as a failure in an original put. Callers keep handling null exactly as now.

Here are two examples. Take a bank card whose engine result has number "6222020200112233", validity "12/25", holder and issuer present, and credit-card type 2. Today, and with the flag false, the object holds cardNumber, cardHolderName, cardVaildThru "12/25", cardInsName, bankCardType, carditCardType 2 and cardInsId. With the flag true, it holds all of those plus cardValidThru "12/25" and creditCardType 2, appended after cardInsId. Now take the back of an ID card with authority "City Police Bureau" and a null validity. Today the object is isFount "2" and issueauthority "City Police Bureau", with validity absent because of the null. With the flag true, it additionally carries isFront false and issueAuthority "City Police Bureau", and there is still no validity or alias for it.

A test should pin down four things. The one-argument forms produce key sets identical to the current ones, with no alias keys present. The flagged forms add exactly the listed aliases with equal values. isFront is a boolean true on the front and false on the back, while isFount stays the string "1" or "2". A null string field leaves both the original and the alias key absent. Results can be built through stub ResultData objects, since both methods only call getters.

@@ -5,6 +5,9 @@
  * object, fill it under fixed key names that readers must match exactly as spelled, and return it.
  * If a put throws JSONException, the stack trace is printed and null is returned instead, so
  * callers must handle null.
+ * Each method also has a variant taking withAliasKeys; when true, correctly spelled alias keys
+ * (cardValidThru, creditCardType, isFront, issueAuthority) are written next to the existing keys,
+ * which are always kept as they are.
  */
 package com.galtavia.card.assistant.utils;
 
@@ -24,6 +27,16 @@
      * 卡信息绑定数据模型
      */
     public static JSONObject bankCardToJson(CCREngine.ResultData resultData) {
+        return bankCardToJson(resultData, false);
+    }
+
+    /**
+     * 卡信息绑定数据模型
+     *
+     * @param withAliasKeys when true, cardValidThru and creditCardType are written as well, holding
+     *                      the same values as cardVaildThru and carditCardType
+     */
+    public static JSONObject bankCardToJson(CCREngine.ResultData resultData, boolean withAliasKeys) {
         JSONObject bankCard = new JSONObject();
        String cardNumberText = resultData.getCardNumber();  // 银行卡卡号
        String cardHolderNameText = resultData.getCardHolderName(); // 银行卡姓名
@@ -37,7 +50,7 @@
         try {
             // Keys are written as they stand, including cardVaildThru and carditCardType; with
             // org.json, putting a null string removes the key, so a field the engine did not read
-            // is absent from the result.
+            // is absent from the result. Alias keys, when requested, follow the same rule.
             bankCard.put("cardNumber", cardNumberText);
             bankCard.put("cardHolderName", cardHolderNameText);
             bankCard.put("cardVaildThru", cardValidThruText);
@@ -45,6 +58,11 @@
             bankCard.put("bankCardType", bankCardType);
             bankCard.put("carditCardType", creditCardType);
             bankCard.put("cardInsId", cardInsIdText);
+            if (withAliasKeys) {
+                // Correctly spelled aliases; the original keys stay so existing readers keep working.
+                bankCard.put("cardValidThru", cardValidThruText);
+                bankCard.put("creditCardType", creditCardType);
+            }
             return bankCard;
         } catch (JSONException e) {
            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -60,9 +78,19 @@
      * 身份信息绑定数据模型
      */
     public static JSONObject idCardToJson(ResultData result) {
+        return idCardToJson(result, false);
+    }
+
+    /**
+     * 身份信息绑定数据模型
+     *
+     * @param withAliasKeys when true, a boolean isFront is written next to isFount, and on the back
+     *                      side issueAuthority is written next to issueauthority
+     */
+    public static JSONObject idCardToJson(ResultData result, boolean withAliasKeys) {
         JSONObject personCardBean = new JSONObject();
         // The side decides which getters are read and which key set is produced; the two key sets
-        // share only the isFount marker.
+        // share only the isFount marker, plus the isFront alias when alias keys are requested.
         boolean isFront = result.isFront();  // 卡正反面
         if (isFront) {  // 正面
             String name = result.getName();        // 姓名
@@ -74,7 +102,8 @@
 
             try {
                 // isFount is the string "1" for the front and "2" for the back, so readers must
-                // compare against these strings rather than numbers.
+                // compare against these strings rather than numbers, or request alias keys and read
+                // the boolean isFront instead.
                 personCardBean.put("isFount","1");
                 personCardBean.put("name",name);
                 personCardBean.put("sex",sex);
@@ -82,6 +111,9 @@
                 personCardBean.put("birthday",birthday);
                 personCardBean.put("address",address);
                 personCardBean.put("perId",id);
+                if (withAliasKeys) {
+                    personCardBean.put("isFront",true);
+                }
                 return personCardBean;
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -102,6 +134,10 @@
                 personCardBean.put("isFount","2");
                 personCardBean.put("issueauthority",issueAuthority);
                 personCardBean.put("validity",validity);
+                if (withAliasKeys) {
+                    personCardBean.put("isFront",false);
+                    personCardBean.put("issueAuthority",issueAuthority);
+                }
                 return personCardBean;
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
